ScreenRecorder can only be started and quit, so a user who wants to skip an interruption has to end the recording and is left with several files. Please let callers suspend a running recording with pause() and carry on with resume(), any number of times, in the same mp4. Nothing shown or said while paused should be captured. The paused time should not appear in the file or in the timestamps given to onRecording, and picture and sound must stay in sync afterwards. Calls that make no sense in the current state should be ignored. Recordings that are never paused must behave as today.

The recorder has a public start() and quit() and nothing in between. Once started, the step runnable feeds the microphone and drains both encoders, then posts itself again until finished is set. The fragment that owns the recorder calls start() and quit() on it, so the only way to skip a stretch of time today is to end the file and begin another one. I want a suspended state that leaves the muxer and the encoders open and only cuts off what flows into them.

The difficulty is time rather than control flow. Video samples leave drain with whatever timestamp the encoder gives them, and outInfo goes to writeSample unchanged. If I only stopped the input for a minute, the first frame after the break would carry a timestamp a minute later, and the player would hold the previous picture for that minute. So the change needs both a way to stop the inputs and a mapping from the clock to the position in the file.

For the picture, I detach the encoder's surface from the virtual display on pause and attach inputSurface again on resume. The obvious alternative is to leave the display attached and throw away encoded samples while paused. That is wrong for compressed video: later frames refer to earlier ones, so dropping encoded output can corrupt the picture until the next key frame. With the surface detached, the encoder does not receive the unwanted frames, and its chain of references stays whole.

For the sound, I stop the AudioRecord and start it again. Reading the microphone and discarding the data would also work, but it would keep the microphone open during a pause, which is a poor thing to do to a user who has asked for a break. Stopping it means that feedAudio must not run while paused, because its read would then be aimed at a stopped record.

That affects the pacing of step. Today the video drain waits up to 10_000 microseconds only when audioCodec is null; with audio it waits 0, because the blocking microphone read paces the loop. In a paused recording with audio there is no such read, so a wait of 0 would make step repost itself in a tight spin. The condition therefore becomes audioCodec == null || paused, which gives the paused loop the same 10 ms wait that a silent recording already uses. Both encoders are still drained, so samples that were in flight at the pause still come out.

For timestamps, a single running total of paused time is tempting but not safe. A frame captured before a pause can leave the encoder after the resume, and subtracting the newest pause from it would push it far back in time. Instead I keep each pause as a start and an end, and fileTimeUs removes only the part of each pause that lies before the given time. The answer then depends on when the frame was captured, not on when it happens to be drained.

Take a pause that starts at 5_000_000 µs and ends at 65_000_000 µs. A frame captured at 65_020_000 is passed on today as 65_020_000; the new mapping removes 60_000_000 and gives 5_020_000. A frame captured at 4_990_000 but drained after the resume keeps 4_990_000, because the loop breaks at a pause that starts later. With no pauses at all, the loop has nothing to subtract and the value is returned as it came, so an uninterrupted recording keeps its video timestamps.

A frame may still slip in just after the detach, since the display composes on its own schedule. In the example, a frame at 5_010_000 lies inside the pause and maps to 5_000_000, both while the pause is open and after it has closed. An open pause has Long.MAX_VALUE as its end, so the same minOf covers both cases. I keep such a frame rather than drop it, again because later frames may depend on it. The mapping never runs backwards, although two such frames can share a timestamp, and that is worth checking on a device.

The mapping belongs in drain and not in writeSample. Samples that arrive before the muxer starts wait in pending, and they probably pass through writeSample a second time when they are flushed. A shift applied there could hit the same sample twice. In drain, each output buffer is seen once. Only VIDEO is mapped, because the audio timestamps are built by this class and can be correct from the moment they are queued.

Audio time is audioStartUs plus the frames counted since the first read, so a stopped microphone already adds nothing to it. That almost solves the audio side, but not quite. Sound still buffered in AudioRecord at the pause is probably lost, and the microphone takes some time to start again. If the frame count simply continued, sound after each pause would be stamped a little too early, and the error would grow with every pause.

So resume clears audioStartUs and audioFrames, and the next read fixes a new start through fileTimeUs. With 44100 Hz, audioStartUs at 1_000_000 and 176_400 frames counted, the next timestamp would be 5_000_000. If the first read after the pause above completes at 65_040_000, the new start is 5_040_000, which matches the picture. The earlier end is kept in audioEndUs as a lower bound: had it been 5_050_000, the sound would continue from there instead of stepping back. Since audioEndUs starts at 0, the first start time of a recording is still the plain clock value.

On threading, pause() and resume() only post to the handler, as start() does with prepare(). The list of pauses, the audio counters and the codecs then stay on the recorder thread and need no locks. A pause() issued straight after start() is queued behind prepare(), so it finds the inputs set up. The effect is not immediate, because a step that is already blocked in a microphone read finishes first, but that delay is probably about one read.

Calls in the wrong state return quietly. Before start() there is no handler, so nothing is posted. A second pause(), a resume() without a pause, and any call after finished is set all end at the first check. If stopping or starting an input throws, the exception goes to finish(e), which is how step already treats its own failures. Quitting while paused needs no special path: an end-of-stream timestamp taken from audioPtsUs(0) is either the next one in the old count or, if no sound was ever read, the start of the open pause.

A test should pin fileTimeUs through the timestamps that onRecording receives: they never decrease, and a pause of several seconds leaves no gap of that size. Two pauses in one recording are worth covering, because the second mapping must include both. I would also cover quitting while paused, pausing before the first microphone read, and a recording without audio. A device test should compare picture and sound after several pauses, since a small drift per pause is exactly what the fresh audio start is meant to prevent.

@@ -4,7 +4,8 @@
  * opens the muxer and the video encoder, points the display at the encoder's input surface and, if
  * audio is set, starts the microphone and an audio encoder. A self-reposting step runnable then
  * feeds microphone PCM and drains both encoders. The muxer starts only once every track has its
- * output format, and samples that arrive earlier wait in pending. quit() posts finish(), which
+ * output format, and samples that arrive earlier wait in pending. pause() stops both inputs and
+ * resume() restarts them, leaving the time between out of the file. quit() posts finish(), which
  * ends the streams, releases everything, deletes an empty output and calls onStop; all callbacks
  * arrive on the recorder thread.
  */
@@ -52,6 +53,12 @@
      */
     private class Sample(val kind: Int, val data: ByteBuffer, val info: MediaCodec.BufferInfo)
 
+    /**
+     * One pause on the System.nanoTime clock, in microseconds; endUs is Long.MAX_VALUE while it
+     * lasts.
+     */
+    private class Pause(val startUs: Long, var endUs: Long = Long.MAX_VALUE)
+
     val savedPath: String
         get() = dstPath
 
@@ -98,11 +105,21 @@
      */
     private var pcm = ByteArray(0)
     /**
-     * -1 until the first audio read fixes the start time; audioFrames then counts the frames read
-     * since that read.
+     * -1 until the first audio read, of the recording or after a pause, fixes the start time;
+     * audioFrames then counts the frames read since that read.
      */
     private var audioStartUs = -1L
     private var audioFrames = 0L
+    /**
+     * Where the audio before the latest pause ended; audio after the pause never starts earlier.
+     */
+    private var audioEndUs = 0L
+    /**
+     * Every pause so far, oldest first. Used on the recorder thread only.
+     */
+    private val pauses = ArrayList<Pause>()
+    private val paused: Boolean
+        get() = pauses.lastOrNull()?.endUs == Long.MAX_VALUE
 
     /**
      * One pass of the recording loop. Any exception ends the recording through finish(e).
@@ -112,10 +129,15 @@
             if (finished.get()) return
             try {
                 // Feeds at most one input buffer, whose read blocks, then collects whatever audio
-                // output is ready without waiting.
-                audioCodec?.let { feedAudio(it); drain(it, AUDIO, 0) }
-                // Without audio the output wait paces the loop; with it, the blocking microphone read does.
-                drain(videoCodec!!, VIDEO, if (audioCodec == null) 10_000L else 0L)
+                // output is ready without waiting. The microphone is stopped during a pause, so
+                // only the draining goes on then.
+                audioCodec?.let {
+                    if (!paused) feedAudio(it)
+                    drain(it, AUDIO, 0)
+                }
+                // Without audio or while paused the output wait paces the loop; otherwise the
+                // blocking microphone read does.
+                drain(videoCodec!!, VIDEO, if (audioCodec == null || paused) 10_000L else 0L)
                 // Reposting instead of looping lets the finish message posted by quit() run
                 // between passes. Once the looper has quit, the post fails and the loop ends.
                 handler?.post(this)
@@ -138,6 +160,50 @@
         val h = Handler(thread.looper)
         handler = h
         h.post { prepare() }
+    }
+
+    /**
+     * Stops capturing picture and sound until resume(), while the file stays open. The paused time
+     * is left out of the file. Ignored before start(), while already paused and after the end.
+     */
+    fun pause() {
+        handler?.post { pauseInputs() }
+    }
+
+    /** Continues a paused recording in the same file; ignored when it is not paused. */
+    fun resume() {
+        handler?.post { resumeInputs() }
+    }
+
+    private fun pauseInputs() {
+        if (finished.get() || paused) return
+        try {
+            audioRecord?.stop()
+            // Without its surface the display sends the encoder no frames. Dropping encoded samples
+            // instead would break the later frames that refer to them.
+            display?.surface = null
+            pauses.add(Pause(System.nanoTime() / 1000))
+        } catch (e: Exception) {
+            finish(e)
+        }
+    }
+
+    private fun resumeInputs() {
+        if (finished.get() || !paused) return
+        try {
+            pauses.last().endUs = System.nanoTime() / 1000
+            // Sound still unread at the pause is lost, so the frame count no longer matches the
+            // clock; the next read fixes a new start time.
+            if (audioStartUs >= 0) {
+                audioEndUs = audioPtsUs(0)
+                audioStartUs = -1L
+                audioFrames = 0L
+            }
+            display?.surface = inputSurface
+            audioRecord?.startRecording()
+        } catch (e: Exception) {
+            finish(e)
+        }
     }
 
     /** Stops recording and waits (bounded) until the file is finalized; onStop follows once. */
@@ -237,10 +303,24 @@
         codec.queueInputBuffer(index, 0, read, audioPtsUs(read), 0)
     }
 
-    // Audio time counts recorded samples from the first read, on the same clock as the display frames.
+    /**
+     * Maps a clock time to its time in the file by taking out all pauses before it. A time inside
+     * a pause maps to the start of that pause, so the result never runs backwards.
+     */
+    private fun fileTimeUs(timeUs: Long): Long {
+        var skipped = 0L
+        for (pause in pauses) {
+            if (timeUs <= pause.startUs) break
+            skipped += minOf(timeUs, pause.endUs) - pause.startUs
+        }
+        return timeUs - skipped
+    }
+
+    // Audio time counts recorded samples from the first read, or the first one after a pause, on the
+    // same clock as the display frames and with the pauses taken out.
     private fun audioPtsUs(bytes: Int): Long {
         val config = audio!!
-        if (audioStartUs < 0) audioStartUs = System.nanoTime() / 1000
+        if (audioStartUs < 0) audioStartUs = maxOf(fileTimeUs(System.nanoTime() / 1000), audioEndUs)
         // Example at 44100 Hz stereo: a first read of 3528 bytes is stamped audioStartUs and adds
         // 882 frames, so the next read gets audioStartUs + 882*1_000_000/44100, which is
         // audioStartUs + 20000 µs. Multiplying before dividing keeps the sub-second precision.
@@ -264,6 +344,8 @@
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) addTrack(kind, codec.outputFormat)
             if (index < 0) continue
             val eos = (outInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            // Display frames carry clock time; audio was already stamped with file time when queued.
+            if (kind == VIDEO) outInfo.presentationTimeUs = fileTimeUs(outInfo.presentationTimeUs)
             writeSample(kind, codec.getOutputBuffer(index)!!, outInfo)
             // Released right after writing, because writeSample has either passed the bytes to the
             // muxer or copied them.
